The health tests only ever look at the two checks registered once in start. Nothing shows that the health endpoints follow the registries while the application runs: that a check added later is reported at once, that removing it really takes it out of the report, and that a passing liveness check cannot hide a failing one. These runtime changes to the registries are what the endpoints exist to reflect. Add cases for them. Each case must leave the registries as it found them, so the other tests, including the final shutdown test, still see only the original checks.

Today start fetches the liveness and readiness registries from the Arc container and registers two checks. "dead" is a liveness check that is always down, and "alive" is a readiness check that is always up. Every health assertion in the class follows from those two fixed checks. /q/health/live answers 503 and lists only "dead". /q/health/ready answers 200 and lists only "alive". The combined view answers 503 and lists both. So the tests prove that the checks are partitioned correctly by kind. They never prove that the endpoints read the registries at request time and not some snapshot taken once.

The missing piece is a case where the registry changes while the server is up. The registries offer a remove alongside the register that start already uses, so a test can add a check, look at the response, take the check away and look again. That round trip is what distinguishes a live view from a stale one. Registering alone would not show removal, and removal is the half most likely to go wrong quietly.

I plan two cases. The first adds a failing readiness check "late". Under the current setup /q/health/ready returns 200 with a body naming only "alive". With "late" registered, the same request should return 503 and name both "late" and "alive". After "late" is removed, it should be back to 200 and no longer contain "late". The first request shows that the new check is picked up. The last shows that it is gone.

The second case works from the other side, on liveness. It adds a passing liveness check "breathing". /q/health/live must stay 503, because "dead" is still down. An UP check must not outvote a DOWN one. The body should name both "dead" and "breathing". I also check that /q/health/ready does not mention "breathing". That repeats the partitioning claim of the existing test for a check added at runtime rather than at startup. After removal, /q/health/live must no longer list "breathing".

Isolation is the main edge case. The class shares one running application. Methods without an @Order run in an order JUnit fixes but that I should not rely on. healthJoinsLivenessAndReadiness, for instance, asserts what the combined view contains, and requestsAreTurnedAwayOnceShutdownBegins first expects /q/health/ready to be 200. A leftover "late" would turn that first request into 503 and make the shutdown test fail for the wrong reason. So each temporary registration sits in a try block, and the remove goes in finally. The checks made after the finally then confirm that the cleanup actually happened. They do not just trust it.

Both new cases and start now need the registries, so I pull the two Arc container lookups into small private helpers, liveness() and readiness(), and have start call them. That keeps the registration lines in start short and makes the new tests read the same way. The comment in start, which says the checks are registered after start because the registries come from the running Arc container, stays true. The helpers carry a matching note that they only work after start.

I considered adding the new checks in start next to "dead" and "alive" and asserting on them everywhere. That would alter what every existing assertion sees and still would not exercise removal. A dedicated setup per test with @BeforeEach and @AfterEach would also work. But then every test would pay for registrations that only two of them care about, and the pairing of register and remove would sit far from the assertions that depend on it.

Nothing outside this class refers to it, so the helpers and test names are free to choose. The existing tests keep every check they make. I drop nothing and loosen nothing. The header comment at the top of the class describes which checks exist and why the shutdown test runs last. It should also say that two tests briefly add a check and remove it again in a finally block, so a reader knows why the other tests can still count on seeing exactly "dead" and "alive".

The ids passed to register and remove are plain strings, matching how start already calls register. Removal is keyed by the same id. The responses use the same names as the ids ("late" and "breathing"), so the body checks for the quoted names line up with what the existing tests already do for "dead" and "alive".

What these tests pin down is that an added check shows up on the next request in the endpoint of its own kind, and not in the other kind's. A removed check disappears from that endpoint, and the status code follows. A passing check never masks a failing one of the same kind. After each test the application is in the state the rest of the class expects.

@@ -4,7 +4,9 @@
  * liveness check and a passing readiness check, so the tests can tell the combined, liveness and
  * readiness health views apart. Methods run in @Order order. The shutdown test carries
  * Integer.MAX_VALUE so it runs after the unannotated tests, because it begins shutdown of the
- * application they all share.
+ * application they all share. Two further tests add a check while the application runs and
+ * remove it again in a finally block, so the other tests still see only the two checks from
+ * start.
  */
 package io.quarkus.runner;
 
@@ -59,15 +61,22 @@
         APPLICATION.start(new String[0]);
         // The checks are registered after start because the registries come from the running Arc
         // container.
-        Arc.container().instance(LivenessHealthRegistry.class).get()
-                .register("dead", () -> HealthCheckResponse.down("dead"));
-        Arc.container().instance(ReadinessHealthRegistry.class).get()
-                .register("alive", () -> HealthCheckResponse.up("alive"));
+        liveness().register("dead", () -> HealthCheckResponse.down("dead"));
+        readiness().register("alive", () -> HealthCheckResponse.up("alive"));
     }
 
     @AfterAll
     static void stop() {
         APPLICATION.stop();
+    }
+
+    /** The registries come from the running Arc container, so these work only after start. */
+    private static LivenessHealthRegistry liveness() {
+        return Arc.container().instance(LivenessHealthRegistry.class).get();
+    }
+
+    private static ReadinessHealthRegistry readiness() {
+        return Arc.container().instance(ReadinessHealthRegistry.class).get();
     }
 
     /**
@@ -104,6 +113,39 @@
         assertEquals(200, ready.statusCode());
         assertTrue(ready.body().contains("\"UP\"") && ready.body().contains("\"alive\""));
         assertFalse(ready.body().contains("\"dead\""));
+    }
+
+    @Test
+    void readinessFollowsChecksAddedAndRemovedAtRuntime() throws Exception {
+        // A failing readiness check added while running turns "ready" to 503 at once; removing it
+        // brings back 200, and the check is no longer listed.
+        readiness().register("late", () -> HealthCheckResponse.down("late"));
+        try {
+            HttpResponse<String> ready = send("GET", "/q/health/ready");
+            assertEquals(503, ready.statusCode());
+            assertTrue(ready.body().contains("\"late\"") && ready.body().contains("\"alive\""));
+        } finally {
+            readiness().remove("late");
+        }
+        HttpResponse<String> ready = send("GET", "/q/health/ready");
+        assertEquals(200, ready.statusCode());
+        assertFalse(ready.body().contains("\"late\""));
+    }
+
+    @Test
+    void passingLivenessCheckDoesNotHideTheFailingOne() throws Exception {
+        // An extra UP liveness check is listed beside "dead" but cannot outvote it, and it never
+        // shows up under "ready".
+        liveness().register("breathing", () -> HealthCheckResponse.up("breathing"));
+        try {
+            HttpResponse<String> live = send("GET", "/q/health/live");
+            assertEquals(503, live.statusCode());
+            assertTrue(live.body().contains("\"dead\"") && live.body().contains("\"breathing\""));
+            assertFalse(send("GET", "/q/health/ready").body().contains("\"breathing\""));
+        } finally {
+            liveness().remove("breathing");
+        }
+        assertFalse(send("GET", "/q/health/live").body().contains("\"breathing\""));
     }
 
     @Test
